Creating a DatabaseActionLambda today means passing a bare case number and two Any? values. Nothing ties the number to the captures its branch expects, so a wrong number or a mismatched DAO and entity compiles and fails with ClassCastException only when the object is invoked. Give call sites a type-checked way to create each supported case, with matching parameter types, and a known result type wherever the branch fixes one. The branches should also be readable by name instead of by number. Existing constructor calls must keep compiling and behave exactly as they do now, with the same numbers.

DatabaseActionLambda stores a caseIndex, a target and an arg, and invoke uses caseIndex to choose a branch. Both target and arg are declared as Any?, so the constructor accepts any pair of values with any number. The types that really matter appear only inside the branches, as casts. That leaves whoever writes a call site to look up the number, find the branch and read its casts before knowing what to pass.

The cost shows in an ordinary mistake. Suppose a call site wants to insert a charger but captures a MeshDeviceEntity, as in DatabaseActionLambda(7, chargerDao, meshDevice). This compiles, and construction succeeds. When it is invoked, branch 7 reaches arg as AdminPowerGridChargerEntity and throws ClassCastException. The failure appears where the function is run, which may be far from the line that built it.

The number can be wrong just as easily. DatabaseActionLambda(9, chargerDao, charger) has a matching DAO and entity, but 9 is the mesh device branch, so arg as MeshDeviceEntity throws. A number such as 99 matches no label at all and ends up in the fallback, which tries to cast arg to UserTokenExpiredAlarmEntity. None of these mistakes produces a message that says the number was wrong.

I want the compiler to make these checks, so each case gets a function in a companion object whose parameters have the types that the branch casts to. The function supplies the number itself. With insertCharger(chargerDao, meshDevice) the second argument is a type mismatch and the call does not compile, while insertCharger(chargerDao, charger) builds the same object as DatabaseActionLambda(7, chargerDao, charger) does today. A caller of these functions never writes a number.

The obvious alternative is to validate target and arg in an init block. That would still be a runtime check, only earlier, and it would make the constructor throw for inputs that it accepts now. Splitting the class into one lambda per call site would remove the casts altogether, but the single shared class is the purpose of this type, and call sites elsewhere may depend on it. Functions beside the constructor give the safety without touching either point.

The numbers themselves become private constants, and the labels in invoke use them. The functions and the when expression then share one definition, so a function cannot drift away from its branch through a mistyped literal. Their values stay 1 to 12, because callers may pass those numbers directly. Being const val of type Int, they work as when labels exactly as the literals did, and the order of the branches does not change.

Several comments refer to branches by number, for example the one on branch 8 that says the roles flip as in branch 11. I keep those numbers, since they remain correct, and the comment above the constants says that the file's comments use them. Rewriting every cross-reference would enlarge the change without making any statement truer.

Case 12 needs a little care. It has no label of its own, because the else branch serves it together with every unmatched value. If I gave it a label, I would have to decide what an unknown number should do, and that would alter what callers get today. So the else branch stays, the alarm function passes 12, and the comment there names the constant so that a reader can connect the two.

The functions return plain function types instead of DatabaseActionLambda. The class is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so it can already be used as (String?) -> Any? without a cast. That is enough for the four analytics cases and for the log state case. Those branches return whatever their helpers return, and the class does not state those types, so Any? is the honest result type.

The remaining cases have a known result. The invoke documentation says that branch 10 returns its list and that the branches other than 1 through 5 otherwise return Unit. A caller that needs (SQLiteConnection) -> Unit cannot use a function returning Any?, so here I cast the instance to the precise function type. The cast is unchecked only in its type arguments. At run time the object is a Function1 and passes, and the existing UNCHECKED_CAST suppression on the class also covers the companion object.

The parameter order deserves attention for the relation loaders. In branch 8 the captured arg is the connection and p1 is the w.a_2 map, which is the reverse of the insert branches. The function for that case therefore takes the DAO and an SQLiteConnection and returns (w.a_2) -> Unit. The subscription case has the same shape, but with w.u_2. Spelling this out in signatures is especially useful, because the two kinds of branch look so alike from outside.

The firmware query takes an ArrayList<String>, not a List<String>. Branch 10 casts arg to ArrayList, and a list built with listOf("a", "b") is not a java.util.ArrayList on the JVM, so today it throws ClassCastException upon invocation. Under the new function that argument is rejected by the compiler. I considered accepting any List and copying it, but a copy would fix the ids at construction, whereas the constructor keeps the caller's own list, and I prefer both routes to build the same thing.

There is one limit that I accept. Because of erasure, the casts to ArrayList<String> and MutableState<Dp> cannot verify their type arguments at run time, so the raw constructor can still be handed an ArrayList of the wrong element type. The typed functions close that gap only for callers who use them. Deprecating the constructor might be a sensible later step, but it would put warnings on call sites that are correct, and moving those call sites over still has to be checked one by one.

Tests should pin the mapping. For each function, a test can cast the result to DatabaseActionLambda and check that caseIndex has the expected value from 1 to 12 and that target and arg are the same instances that were passed in. That matters most for the two relation loaders, where swapped captures would be easy to miss. One more test should keep DatabaseActionLambda(7, dao, wrongEntity) constructible and throwing ClassCastException only upon invocation, so that the old route demonstrably stays as it is.

@@ -42,6 +42,100 @@
     val arg: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed ways to build each case. The constructor accepts any captures for any number; these
+     * functions take the types the branch casts to and supply the number themselves.
+     */
+    companion object {
+        // Callers may pass these values to the constructor directly, so they must not change.
+        // Comments in this file refer to the branches by the same numbers.
+        private const val EVSE_INFO_ANALYTICS = 1
+        private const val LOG_STATE_UPDATE = 2
+        private const val RESET_ANALYTICS = 3
+        private const val PASSWORD_ANALYTICS = 4
+        private const val START_ANALYTICS = 5
+        private const val HEIGHT_UPDATE = 6
+        private const val CHARGER_INSERT = 7
+        private const val CHARGER_RELATIONS = 8
+        private const val MESH_DEVICE_INSERT = 9
+        private const val FIRMWARE_QUERY = 10
+        private const val SUBSCRIPTION_RELATION = 11
+        private const val EXPIRED_ALARM_INSERT = 12
+
+        fun evseInfoAnalytics(
+            context: DefaultScenarioContext,
+            command: GetEVSEInfo,
+        ): (String?) -> Any? = DatabaseActionLambda(EVSE_INFO_ANALYTICS, context, command)
+
+        /** The context is the invoke argument here, not a captured value. */
+        fun updateLogState(
+            state: kotlin.jvm.internal.C_2,
+            responses: List<TLVWithResponse>,
+        ): (DefaultScenarioContext) -> Any? =
+            DatabaseActionLambda(LOG_STATE_UPDATE, state, responses)
+
+        fun resetAnalytics(
+            context: DefaultScenarioContext,
+            command: ResetModule,
+        ): (String?) -> Any? = DatabaseActionLambda(RESET_ANALYTICS, context, command)
+
+        fun passwordAnalytics(
+            context: DefaultScenarioContext,
+            command: SetInitialSetupPassword,
+        ): (String?) -> Any? = DatabaseActionLambda(PASSWORD_ANALYTICS, context, command)
+
+        fun startAnalytics(
+            context: DefaultScenarioContext,
+            command: StartCharging,
+        ): (String?) -> Any? = DatabaseActionLambda(START_ANALYTICS, context, command)
+
+        fun updateHeight(
+            density: Density,
+            height: MutableState<Dp>,
+        ): (LayoutCoordinates) -> Unit =
+            DatabaseActionLambda(HEIGHT_UPDATE, density, height) as (LayoutCoordinates) -> Unit
+
+        fun insertCharger(
+            dao: AdminPowerGridChargerDaoImpl,
+            entity: AdminPowerGridChargerEntity,
+        ): (SQLiteConnection) -> Unit =
+            DatabaseActionLambda(CHARGER_INSERT, dao, entity) as (SQLiteConnection) -> Unit
+
+        /** Captures the connection; the relation map is the invoke argument. */
+        fun loadChargerRelations(
+            dao: AdminPowerGridChargerDaoImpl,
+            connection: SQLiteConnection,
+        ): (w.a_2) -> Unit =
+            DatabaseActionLambda(CHARGER_RELATIONS, dao, connection) as (w.a_2) -> Unit
+
+        fun insertMeshDevice(
+            dao: AdminMeshNetworkDaoImpl,
+            device: MeshDeviceEntity,
+        ): (SQLiteConnection) -> Unit =
+            DatabaseActionLambda(MESH_DEVICE_INSERT, dao, device) as (SQLiteConnection) -> Unit
+
+        /** [sql] needs one placeholder for each entry of [ids]. */
+        fun queryFirmwareArtifacts(
+            sql: String,
+            ids: ArrayList<String>,
+        ): (SQLiteConnection) -> List<FirmwareArtifacts> =
+            DatabaseActionLambda(FIRMWARE_QUERY, sql, ids)
+                as (SQLiteConnection) -> List<FirmwareArtifacts>
+
+        /** Captures the connection; the relation map is the invoke argument. */
+        fun loadSubscriptionRelation(
+            dao: SubscriptionDao,
+            connection: SQLiteConnection,
+        ): (w.u_2) -> Unit =
+            DatabaseActionLambda(SUBSCRIPTION_RELATION, dao, connection) as (w.u_2) -> Unit
+
+        fun insertExpiredAlarm(
+            dao: UserTokenExpiredAlarmDaoImpl,
+            alarm: UserTokenExpiredAlarmEntity,
+        ): (SQLiteConnection) -> Unit =
+            DatabaseActionLambda(EXPIRED_ALARM_INSERT, dao, alarm) as (SQLiteConnection) -> Unit
+    }
+
+    /**
      * caseIndex never changes, so one instance always takes the same branch. Any value outside 0
      * through 11, negatives included, falls to the last branch. Branch 10 returns its list and 1
      * through 5 return whatever their helper returns; the rest return Unit.
@@ -50,35 +144,35 @@
         // case 0 was the Stripe SDK's own CustomerRetrievePaymentMethods analytics lambda (library copy), left out
         // p1 is cast to a nullable String, so null passes through to the helper; branches 3 to 5
         // use the same shape of context in target, command in arg and string in p1.
-        1 -> GetEVSEInfo.sendEvseInfoAnalytics(
+        EVSE_INFO_ANALYTICS -> GetEVSEInfo.sendEvseInfoAnalytics(
             target as DefaultScenarioContext,
             arg as GetEVSEInfo,
             p1 as String?,
         )
         // Unlike the analytics branches, p1 here carries the DefaultScenarioContext, and target is
         // a C_2 instance.
-        2 -> GetLogRecordsEncryptedForServer.updateLogState(
+        LOG_STATE_UPDATE -> GetLogRecordsEncryptedForServer.updateLogState(
             target as kotlin.jvm.internal.C_2,
             arg as List<TLVWithResponse>,
             p1 as DefaultScenarioContext,
         )
-        3 -> ResetModule.sendResetAnalytics(
+        RESET_ANALYTICS -> ResetModule.sendResetAnalytics(
             target as DefaultScenarioContext,
             arg as ResetModule,
             p1 as String?,
         )
-        4 -> SetInitialSetupPassword.sendPasswordAnalytics(
+        PASSWORD_ANALYTICS -> SetInitialSetupPassword.sendPasswordAnalytics(
             target as DefaultScenarioContext,
             arg as SetInitialSetupPassword,
             p1 as String?,
         )
-        5 -> StartCharging.sendStartAnalytics(
+        START_ANALYTICS -> StartCharging.sendStartAnalytics(
             target as DefaultScenarioContext,
             arg as StartCharging,
             p1 as String?,
         )
         // Converts the low 32 bits of the packed size to a Dp value and stores it in the state.
-        6 -> {
+        HEIGHT_UPDATE -> {
             val coordinates = p1 as LayoutCoordinates
             // The height is the low 32-bit half of the packed size.
             val height = coordinates.size.height
@@ -86,7 +180,7 @@
             (arg as MutableState<Dp>).value = resolved
             Unit
         }
-        7 -> {
+        CHARGER_INSERT -> {
             val entity = arg as AdminPowerGridChargerEntity
             // p1 carries the connection and arg the entity; branch 9 and the fallback split them
             // the same way.
@@ -94,7 +188,7 @@
             (target as AdminPowerGridChargerDaoImpl).entityAdapter.insert(connection, entity)
             Unit
         }
-        8 -> {
+        CHARGER_RELATIONS -> {
             // Here the roles flip: p1 is the relation map and arg the connection, as in branch 11.
             val relationMap = p1 as w.a_2
             (target as AdminPowerGridChargerDaoImpl).loadRelations(
@@ -103,13 +197,13 @@
             )
             Unit
         }
-        9 -> {
+        MESH_DEVICE_INSERT -> {
             val device = arg as MeshDeviceEntity
             (target as AdminMeshNetworkDaoImpl).entityAdapter.insert(p1 as SQLiteConnection, device)
             Unit
         }
         // target is the SQL text, arg the ids bound to its placeholders in order.
-        10 -> {
+        FIRMWARE_QUERY -> {
             val ids = arg as ArrayList<String>
             val _connection = p1 as SQLiteConnection
             val _stmt = _connection.prepare(target as String)
@@ -167,7 +261,7 @@
                 _stmt.close()
             }
         }
-        11 -> {
+        SUBSCRIPTION_RELATION -> {
             // p1 must be a w.u_2, a different map type from branch 8's w.a_2.
             val relationMap = p1 as w.u_2
             (target as SubscriptionDao).loadFirstRelation(
@@ -177,7 +271,7 @@
             Unit
         }
         else -> {
-            // Reached for caseIndex 12 and for every value no earlier branch matches.
+            // Reached for EXPIRED_ALARM_INSERT (12) and for every value no earlier branch matches.
             val alarm = arg as UserTokenExpiredAlarmEntity
             (target as UserTokenExpiredAlarmDaoImpl).entityAdapter.insert(
                 p1 as SQLiteConnection,
